A content page can only be chosen by naming a GoTo object in code, so a page name that arrives as text, for example in a notification payload, cannot select one. Accept the names personal-data, cgv, legal, cookies, accessibility and open-source, ignoring letter case and surrounding whitespace. An unknown or missing name must be recognisable as such, so that no wrong page opens.

GoTo is a sealed, Serializable class whose cases are singleton objects carrying no data. The navigation arguments of this fragment hold a GoTo, and the directions that lead here from the account screen take one too. That suits Kotlin code that already knows which page it wants. It does not help code that holds only a string, because nothing in GoTo links a case to a piece of text. Each such caller would have to write its own mapping, and those mappings could drift apart.

I want one lookup, next to the destinations it returns. I put it in a companion object of ContentRedirectionFragment, as goToForName, and not inside GoTo itself. GoTo travels in serialized form, and a name property or a companion on a Serializable class can change its default serialVersionUID. Keeping the table outside leaves the class as it is. I also avoid deriving names from the class names by reflection: renaming an object, or shrinking the release build, would then silently change which strings are accepted. An explicit map states the accepted names in plain sight.

The lookup returns a nullable GoTo. Falling back to some page would be simpler for callers, but a misspelled name would then open an unrelated legal text and nobody would know why. With null, the caller can stay where it is or choose its own fallback. The parameter is nullable as well, since text from a payload is often absent, and a missing name gets the same answer as an unknown one. A blank string needs no separate check: after trim it is empty, and no key in the map is empty.

Take the input " Legal " with a space on each side. Today a caller has only the string and no function here to give it to. With the lookup, the string is trimmed to "Legal", matches the key "legal" because the comparison ignores case, and yields GoTo.Legal, which can go straight into the navigation arguments. The input "terms" matches none of the six keys and yields null. "opensource" without the hyphen also yields null; I accept one spelling per page so that the set of names stays small and clear. Comparing with equals and ignoreCase also avoids lowercasing under the device language, where a Turkish locale treats the letter i differently. The scan over six entries costs nothing that matters.

Existing callers that pass a GoTo object are unaffected, because the type, its cases and the navArgs property keep their present form. The doc comment of GoTo should point to the lookup so that it is found. A unit test should pin down that each of the six names gives its own case, that mixed case and outer whitespace are tolerated, and that null, a blank string and an unknown name all give null. Whoever adds a new case to GoTo also has to add its name to the map, since the compiler does not enforce that.

@@ -23,7 +23,8 @@
 
     /**
      * Declared Serializable so a destination can travel as a navigation argument. Each case is a
-     * singleton object carrying no data.
+     * singleton object carrying no data. Code that only holds a page name as text gets the
+     * matching case from [goToForName].
      */
     sealed class GoTo : Serializable {
         object PersonalData : GoTo()
@@ -32,6 +33,34 @@
         object Cookies : GoTo()
         object Accessibility : GoTo()
         object OpenSource : GoTo()
+    }
+
+    companion object {
+
+        /**
+         * The accepted page names. They live outside GoTo so that its serialized form is left
+         * alone, and they do not depend on how the objects are called in code.
+         */
+        private val goToByName: Map<String, GoTo> = mapOf(
+            "personal-data" to GoTo.PersonalData,
+            "cgv" to GoTo.Cgv,
+            "legal" to GoTo.Legal,
+            "cookies" to GoTo.Cookies,
+            "accessibility" to GoTo.Accessibility,
+            "open-source" to GoTo.OpenSource
+        )
+
+        /**
+         * Returns the destination for a page name, ignoring letter case and surrounding
+         * whitespace. A missing, blank or unknown name gives null, so the caller decides what to
+         * do instead of a wrong page being opened.
+         */
+        fun goToForName(name: String?): GoTo? {
+            val wanted = name?.trim() ?: return null
+            return goToByName.entries
+                .firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+                ?.value
+        }
     }
 
     private val navArgs: ContentRedirectionFragmentArgs by navArgs()
